The admin task screen always opens on the export tab. A screen that wants to send an administrator straight to import, biometrics or the audit log has no way to say so, and the user has to swipe or tap across after arriving.

Let the code that starts this screen choose which of the four tabs is shown first. Starting it without a choice must still open on export, and so must a choice that matches no tab. The choice applies only when the screen is first opened: if the system recreates it, the tab the user had moved to must not be overridden.

The activity fills its adapter with four fragments in a fixed order, gives that adapter to the pager and attaches the tab mediator. Nothing between those steps says which page should be current, so the pager starts at its default, position 0, which is export. The starting intent is not consulted for a page either, so a caller has nothing it can set to change the outcome.

That suits a general entry point, and the two places I know of that start this screen, the main activity and the control panel, do it with a plain intent naming the class. It is awkward for anything more specific. A shortcut meant for the audit log would drop the administrator on export, three pages away, and leave them to find the right tab. The need is an optional starting page that plain intents can go on ignoring.

I carry the choice as an int extra and offer a static `newIntent` that builds the intent. The positions are already fixed by the order of the `addFragment` calls, so named constants for 0 to 3 describe something that exists. Letting callers pass bare numbers would tie them to that order silently, and matching on the tab title would be worse, because titles come from string resources and can be translated. Remembering the last used tab is another possibility, but it answers a different question: it reflects the user's habit, not the caller's intention, and it would alter what plain launches show.

Take two launches. With an extra of 3, the audit log position, the present code never reads it and the pager shows page 0. With the new lines `getInitialTab` returns 3 and the pager is moved there before the mediator is attached, so the tab strip is built with the audit log page already current. With no extra at all, `getIntExtra` returns its default of `TAB_EXPORT`, which is 0, and the screen opens on export as it does today.

An unknown position needs a deliberate answer. The pager clamps out-of-range items by itself, so a value of 7 would quietly land on the last page, the audit log, while -1 would land on export. That asymmetry is arbitrary, so I check the range first and send both to export. I compare against the adapter's item count, not a literal 4, so the check stays right if a page is appended later. The constants still have to follow the order of the `addFragment` calls, and a comment beside them says so.

Recreation is the other case that matters. An activity recreated after a rotation still holds its starting intent, extra included. If someone opens on the audit log, moves to import and the activity is rebuilt, the extra still says 3. The pager saves and restores its own current page, so I apply the extra only when `savedInstanceState` is null and leave the restored page alone, without depending on whether the pager's restore happens to run later.

The placement is constrained as well. The page has to be set after `setAdapter`, because the range check needs the four fragments to have been added and the pager needs an adapter to know its pages. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide through the ones in between.

A test should pin down a few launches: no extra gives page 0, each of the four constants gives its own page with the matching tab selected, and both -1 and 7 give page 0. One more should open on the audit log, switch to import, recreate the activity and expect import to remain. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through `onCreate`; it is probably the standard mode, but that still has to be checked.

@@ -2,10 +2,13 @@
  * Shows the administrator tasks as four swipeable tabs under a toolbar with an up button. Export,
  * import, biometrics and audit-log fragments are added to a SectionsStateAdapter in that order,
  * which fixes their page positions 0 to 3. A TabLayoutMediator labels each tab with the title the
- * adapter holds for that position.
+ * adapter holds for that position. The screen opens on the export tab unless the starting intent,
+ * built with newIntent, asks for another one.
  */
 package com.pelnenor.ncheck.activity.controlpanel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,8 +26,28 @@
 import com.pelnenor.ncheck.activity.controlpanel.fragment.admin_task.ImportFragment;
 
 public class AdminTaskActivity extends AppOrientationActivity {
+    // Tab positions; they must match the order in which onCreate adds the fragments
+    public static final int TAB_EXPORT = 0;
+    public static final int TAB_IMPORT = 1;
+    public static final int TAB_BIOMETRICS = 2;
+    public static final int TAB_AUDIT_LOG = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     // Private member variables
     private SectionsStateAdapter sectionsStateAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context that starts the activity
+     * @param tab     one of the TAB_ constants; any other value opens the export tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AdminTaskActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +68,10 @@
         sectionsStateAdapter.addFragment(AuditLogFragment.newInstance(), getString(R.string.audit_log));
 
         viewPager.setAdapter(sectionsStateAdapter);
+        if (savedInstanceState == null) {
+            // Only on first opening; after a recreation the pager restores the user's own page.
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // The mediator is attached after the pager has its adapter, since TabLayoutMediator needs
@@ -59,6 +86,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the tab requested by the starting intent, or the export tab if none was requested or
+     * the position does not exist.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EXPORT);
+        if (tab < 0 || tab >= sectionsStateAdapter.getItemCount()) {
+            return TAB_EXPORT;
+        }
+        return tab;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
